The registration request carries a key validity window from RequestDateTime up to ValidUntil, but the class treats these as two unrelated timestamps. Code that builds a request has to compute ValidUntil itself, and code that later wants to know whether the registered key still holds, or how long it has left, has to redo the date arithmetic and guess the boundary rules. Nothing states whether a window that ends before it starts is acceptable. The request should be able to answer these questions about its own window, consistently and regardless of the time zones involved.

Today the class is a plain JAXB bean bound by field access. It has eight fields in a fixed propOrder, each with a trivial getter and setter. Two of them, requestDateTime and validUntil, are ZonedDateTime values that reach XML as text through ZonedDateTimeXmlAdapter. The field comment on validUntil only says that it uses the same conversion as RequestDateTime. Nothing in the class says that the two fields form one window in which the submitted public key is meant to be valid.

That relationship is real. The registration message builder sets RequestDateTime to the current time, then sets ValidUntil to that same value plus a configured key validity duration. So the caller already treats the pair as a start and an end. It does the arithmetic itself, reading requestDateTime back through the getter. Any other code that needs the window, such as code that decides when a key must be renewed, would have to repeat the same reasoning. It would also have to decide for itself whether the end is inclusive, what to do when one end is missing, and how to compare values that may carry different zones.

I want the request to expose its window directly. First, a way to read the length of the window as a java.time.Duration. Second, a way to set the end from a duration relative to the start. Third, a check of whether a given moment falls inside the window. Fourth, the time remaining at a given moment. Fifth, a simple consistency test saying whether both ends are present and the end lies after the start. All five rest on the same two fields and the same boundary rules, so keeping them next to the fields keeps those rules in one place.

I considered making setRequestDateTime shift validUntil along so that the duration is preserved. The code argues against it. The existing caller sets RequestDateTime first and derives ValidUntil from it afterwards, and JAXB fills the fields directly during unmarshalling. A setter with side effects would surprise both, and anyone who sets the two values independently would silently lose one of them. So the plain setters keep exactly their current behaviour. The new setter is a separate, explicit operation, and the setRequestDateTime javadoc says plainly that it does not move ValidUntil.

I also considered storing a Duration field alongside the timestamps. That would change the bound structure. The XML has no element for it, so I would need XmlTransient, and I would have two sources of truth that can drift apart. Deriving the duration on demand from the two timestamps avoids both problems. Because the accessor type is FIELD, methods without annotations, even ones named like getters such as getValidityDuration, are not picked up as XML properties. The marshalled output therefore stays exactly as it is, and so does the propOrder.

For the length of the window I use Duration.between(requestDateTime, validUntil). For ZonedDateTime this measures the difference between instants, so the zones may differ. Take a request time of 2024-01-01T10:00+01:00 and a ValidUntil of 2024-01-01T12:00Z. The start is 09:00 UTC, so the result is PT3H. Today the class offers nothing for this, and a caller comparing local hour fields would wrongly get two hours. If either end is null the method returns null rather than inventing a value. If ValidUntil lies before RequestDateTime the duration comes out negative, and I document that instead of hiding it, because it tells the reader something about the data.

Setting the end from a duration computes requestDateTime.plus(validity). Adding a Duration to a ZonedDateTime moves along the instant line and keeps the start's zone, which matches how the existing caller builds ValidUntil. The setter rejects a null, zero or negative duration with an IllegalArgumentException, because such a window cannot describe a usable key. If RequestDateTime is not set yet it throws an IllegalStateException, since there is no start to measure from. The IllegalStateException message names the RequestDateTime element, as the field comments do.

The containment check uses a half-open window. RequestDateTime counts as valid and ValidUntil does not, so the check is !moment.isBefore(requestDateTime) && moment.isBefore(validUntil). The word "until" suggests the key stops being valid at that moment, and half-open windows let consecutive registrations line up without overlapping. With the example above, 2024-01-01T11:59:59Z gives true and 2024-01-01T12:00Z gives false. 09:00Z, the start itself, gives true. When either end is missing the method returns false, because an undefined window cannot vouch for any moment. A null moment raises IllegalArgumentException, since answering false would hide a caller mistake.

Remaining validity is Duration.between(moment, validUntil), clamped to Duration.ZERO once the end has passed, so callers doing renewal logic never see a negative countdown. It returns null when ValidUntil is unset, matching the length accessor. With ValidUntil at 12:00Z, asking at 11:30Z gives PT30M and asking at 13:00Z gives PT0S. Asking before the start returns the full time up to the end. That is still an accurate answer to "how long until this expires" and does not pretend the window has begun.

The consistency check, hasConsistentValidity, returns true only when both ends are set and validUntil.isAfter(requestDateTime). An empty window, where the end equals the start, counts as inconsistent, in line with the setter refusing a zero duration. This gives code that receives or builds a request one clear test before relying on the window. The XML binding itself enforces none of this, as the existing comment on required already points out.

Beyond the new methods, several comments and javadocs have to change so they stay truthful and point readers to the window. The class description gains a sentence about the window. The field comments for RequestDateTime and ValidUntil now name their roles as start and end. The four accessor javadocs for those two fields mention that they bound the window and that the plain setters touch only their own field. The only new import is java.time.Duration. ZonedDateTime is already imported, and the exceptions come from java.lang.

Nothing a caller does today changes. The existing setters, getters and field annotations are untouched, so the builder's sequence of calls compiles and produces the same object. The ObjectFactory method and the setter on the enclosing message type work as before, and the XML produced and accepted stays the same, because every addition is an unbound method.

A test should pin down several things: the zone-independent length, using the +01:00 versus Z example; the inclusive start and exclusive end of isValidAt; the false results when either end is null; and the clamping to zero in getRemainingValidity. It should also check that setValidityDuration rejects zero and negative durations and a missing start, and that the resulting ValidUntil keeps the zone of RequestDateTime. Finally, a round trip through JAXB should show that the marshalled XML still contains exactly the eight elements in propOrder, confirming that none of the new methods became an XML property.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import nl.raldarel.bics2.jax.ZonedDateTimeXmlAdapter;
@@ -15,6 +16,10 @@
 
 /**
  * Information requested for registration request
+ *
+ * RequestDateTime and ValidUntil together form the validity window of the
+ * submitted public key. The window includes RequestDateTime and excludes
+ * ValidUntil; the window methods at the end of this class follow that rule.
  *
  *
  */
@@ -44,6 +49,7 @@
     protected BigInteger requestNr;
     // type = String.class makes the XML side text. ZonedDateTimeXmlAdapter converts between that
     // text and ZonedDateTime, so the exact format is whatever that adapter produces and accepts.
+    // This is also the start of the key validity window.
     @XmlElement(name = "RequestDateTime", required = true, type = String.class)
     @XmlJavaTypeAdapter(ZonedDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -57,7 +63,8 @@
     // XML Signature namespace from its own package.
     @XmlElement(name = "PublicKey", required = true)
     protected KeyValue publicKey;
-    // This uses the same text-to-ZonedDateTime conversion as RequestDateTime.
+    // This uses the same text-to-ZonedDateTime conversion as RequestDateTime. It is the exclusive
+    // end of the key validity window that starts at RequestDateTime.
     @XmlElement(name = "ValidUntil", required = true, type = String.class)
     @XmlJavaTypeAdapter(ZonedDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Gets the value of the requestDateTime property.
+     * Gets the value of the requestDateTime property, the start of the
+     * validity window.
      *
      * @return possible object is {@link ZonedDateTime }
      */
@@ -127,7 +135,9 @@
     }
 
     /**
-     * Sets the value of the requestDateTime property.
+     * Sets the value of the requestDateTime property. This does not move
+     * ValidUntil; use {@link #setValidityDuration(Duration)} afterwards to
+     * derive it from this value.
      *
      * @param value allowed object is {@link ZonedDateTime }
      */
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Gets the value of the validUntil property.
+     * Gets the value of the validUntil property, the exclusive end of the
+     * validity window.
      *
      * @return possible object is {@link ZonedDateTime }
      */
@@ -199,7 +210,33 @@
     }
 
     /**
-     * Sets the value of the validUntil property.
+     * Gets the length of the validity window, from RequestDateTime up to
+     * ValidUntil. Both moments are compared as instants, so differing zones
+     * do not matter.
+     *
+     * @return the duration between both moments, negative when ValidUntil lies
+     *         before RequestDateTime, or {@code null} when either is not set
+     */
+    public Duration getValidityDuration() {
+        if (requestDateTime == null || validUntil == null) {
+            return null;
+        }
+        return Duration.between(requestDateTime, validUntil);
+    }
+
+    /**
+     * Tells whether both ends of the validity window are set and ValidUntil
+     * lies strictly after RequestDateTime.
+     *
+     * @return true when the window is set and not empty
+     */
+    public boolean hasConsistentValidity() {
+        return requestDateTime != null && validUntil != null && validUntil.isAfter(requestDateTime);
+    }
+
+    /**
+     * Sets the value of the validUntil property. This sets the end of the
+     * validity window directly, without checking it against RequestDateTime.
      *
      * @param value allowed object is {@link ZonedDateTime }
      */
@@ -207,4 +244,60 @@
         this.validUntil = value;
     }
 
+    /**
+     * Sets ValidUntil to RequestDateTime plus the given duration. The result
+     * keeps the zone of RequestDateTime.
+     *
+     * @param validity length of the validity window, must be positive
+     * @throws IllegalArgumentException when validity is null, zero or negative
+     * @throws IllegalStateException when RequestDateTime is not set yet
+     */
+    public void setValidityDuration(Duration validity) {
+        if (validity == null || validity.isZero() || validity.isNegative()) {
+            throw new IllegalArgumentException("Validity duration must be positive: " + validity);
+        }
+        if (requestDateTime == null) {
+            throw new IllegalStateException("RequestDateTime must be set before the validity duration");
+        }
+        this.validUntil = requestDateTime.plus(validity);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the validity window. The
+     * window includes RequestDateTime and excludes ValidUntil. Moments are
+     * compared as instants, so differing zones do not matter.
+     *
+     * @param moment the moment to check
+     * @return false when either end of the window is not set
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean isValidAt(ZonedDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment must not be null");
+        }
+        if (requestDateTime == null || validUntil == null) {
+            return false;
+        }
+        return !moment.isBefore(requestDateTime) && moment.isBefore(validUntil);
+    }
+
+    /**
+     * Gets how much of the validity window is left at the given moment.
+     *
+     * @param moment the moment to measure from
+     * @return the time up to ValidUntil, {@link Duration#ZERO} once it has
+     *         passed, or {@code null} when ValidUntil is not set
+     * @throws IllegalArgumentException when moment is null
+     */
+    public Duration getRemainingValidity(ZonedDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment must not be null");
+        }
+        if (validUntil == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(moment, validUntil);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
 }
